The test phone always boots the game on a 240 by 320 device, and the screen reading helpers hard-code that size. Tests cannot check how the game looks or plays on a smaller or larger screen. A rectangle that runs past the right edge of the screen does not fail either. It quietly counts pixels from the next row, so a badly placed check can pass or fail for the wrong reason.

Tests should be able to start or launch the game on a device of a chosen size. Screen painting and pixel counting should follow that size. A rectangle outside the screen should fail with a clear message. Today's calls should keep using 240 by 320.

Today `launch` passes `--resizableDevice 240 320` to Headless. Its comment says `screen()` and `count()` assume that size. They do: `screen()` creates a 240 by 320 image, sizes the pixel array as `240 * 320` and reads rows with a scan length of 240. `count()` indexes `pixels[j * 240 + i]`. The device is declared resizable, yet nothing in the helper lets a test ask for another size. Even if it could, the pixel reading would be wrong for any other width.

The sizing should belong to the `Phone` instance, because it is fixed when the MIDlet is launched. I will give `Phone` two final fields, `width` and `height`, set by the constructor. `launch` will pass them to `String.valueOf` for the Headless arguments. `screen()` will use them for the image, the array and `getRGB`, and `count()` will use the width as the row stride.

For callers, I will add `start(int width, int height, String... options)` and `launch(int width, int height, String... options)`. The existing varargs methods will delegate to them with 240 and 320. Every current call, such as `Phone.launch()`, `Phone.start()` and `Phone.start(fileStore)`, still resolves to the String-only overloads. An int-first overload cannot take a leading String, so nothing becomes ambiguous and the default device stays exactly as it is.

I considered making the size a launch option parsed out of `options`. That would mean reading back strings the test had already written, and it would tangle with whatever else goes into the options. Two plain int parameters are clearer. I also considered asking the canvas for its width and height. But the helper already knows what it asked the emulator for, and that known value keeps `screen()` independent of when the canvas learns its size.

The second half is the bounds of `count()`. Its comment warns that the rectangle must lie within 240 by 320 or the index runs outside `pixels`. That is only half true. Take x = 200 and width 60 on a 240-wide screen. `i` runs up to 259, and `pixels[j * 240 + 259]` is `pixels[(j + 1) * 240 + 19]`. That is a real pixel on the next row, counted without complaint. Only a rectangle whose index runs past either end of `pixels` throws `ArrayIndexOutOfBoundsException`. Once the screen size can vary, a rectangle written for one size is easy to reuse on another.

So `count()` will check first that x and y are not negative and that `x + width` and `y + height` stay within the screen. If not, it will call `fail` with a message naming the rectangle and the screen size. I will do the check before `screen()` so that no paint happens for a bad request. Inside `count()` the parameters `width` and `height` shadow the new fields. The check and the row stride therefore must say `this.width` and `this.height`. That is easy to get wrong, and it is the main thing to read carefully.

Both existing `count` calls stay inside 240 by 320. The cursor check at x 120, width 100 reaches 220. Its y is at most 94 + 6·25 − 8 = 236, plus 20, which is 256. The gauge check at 189, 282, 12, 12 reaches 201 and 294. Neither call is affected. With x = 200 and width 60 on the default screen, the present code returns a count that mixes two rows. The new code fails with "rectangle 200,y 60x20 lies outside the 240 by 320 screen".

A test of the new option would launch on, say, 176 by 208. It would check that `screen()` returns 176·208 pixels and that a full-screen `count` of the background colour adds up across rows without overflow. A second test would pin down that an overhanging rectangle fails rather than counting. Whether the game lays itself out sensibly on other sizes is a question for those tests, not for the helper.

@@ -27,17 +27,27 @@
 
 	final GameMIDlet midlet;
 	final GameCanvas canvas;
-
-	private Phone(GameMIDlet midlet)
+	// the size of the device the game was launched on, which screen() paints and count() reads
+	final int width, height;
+
+	private Phone(GameMIDlet midlet, int width, int height)
 	{
 		this.midlet = midlet;
 		this.canvas = midlet.screen;
+		this.width = width;
+		this.height = height;
 	}
 
 	// starts GameMIDlet afresh and waits out its splash for the intro screen
 	static Phone start(String... options) throws Exception
 	{
-		Phone phone = launch(options);
+		return start(240, 320, options);
+	}
+
+	// the same, on a device of that size
+	static Phone start(int width, int height, String... options) throws Exception
+	{
+		Phone phone = launch(width, height, options);
 		waitFor("the intro screen", () -> phone.canvas.state == GameCanvas.IntroScreen, 15000);
 		return phone;
 	}
@@ -45,16 +55,22 @@
 	// starts GameMIDlet afresh, on its splash screen
 	static Phone launch(String... options) throws Exception
 	{
-		// The system class loader lets the test cast to GameMIDlet and read its fields. The 240 by
-		// 320 device matches the size that screen() and count() assume.
-		List<String> args = new ArrayList<String>(Arrays.asList("--appclassloader", "system", "--resizableDevice", "240", "320"));
+		return launch(240, 320, options);
+	}
+
+	// the same, on a device of that size
+	static Phone launch(int width, int height, String... options) throws Exception
+	{
+		// The system class loader lets the test cast to GameMIDlet and read its fields. The device
+		// is resizable, so it takes the size asked for, and screen() and count() follow it.
+		List<String> args = new ArrayList<String>(Arrays.asList("--appclassloader", "system", "--resizableDevice", String.valueOf(width), String.valueOf(height)));
 		args.addAll(Arrays.asList(options));
 		args.add("game.GameMIDlet");
 		// An earlier test's MIDlet may still be current, so the wait is for a different one.
 		Object before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(args.toArray(new String[0]));
 		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && MIDletBridge.getCurrentMIDlet() != before, 5000);
-		Phone phone = new Phone((GameMIDlet) MIDletBridge.getCurrentMIDlet());
+		Phone phone = new Phone((GameMIDlet) MIDletBridge.getCurrentMIDlet(), width, height);
 		waitFor("the canvas", () -> phone.midlet.display.getCurrent() == phone.canvas, 5000);
 		return phone;
 	}
@@ -139,10 +155,10 @@
 	{
 		// Painted off screen, on the event thread, so pixels can be read without racing the game's
 		// own paints.
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(width, height);
 		run(() -> canvas.paint(image.getGraphics()));
-		int[] pixels = new int[240 * 320];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++)
 		{
 			// Alpha is dropped so that colours compare as 0xRRGGBB.
@@ -154,14 +170,18 @@
 	// how many pixels near that colour (text is drawn smoothed) the screen has in the rectangle
 	int count(int colour, int x, int y, int width, int height) throws Exception
 	{
+		// A rectangle past the right edge would read on into the next row, so it fails instead.
+		if (x < 0 || y < 0 || x + width > this.width || y + height > this.height)
+		{
+			fail("rectangle " + x + "," + y + " " + width + "x" + height + " lies outside the " + this.width + " by " + this.height + " screen");
+		}
 		int[] pixels = screen();
 		int n = 0;
 		for (int j = y; j < y + height; j++)
 		{
 			for (int i = x; i < x + width; i++)
 			{
-				// The rectangle must lie within 240 by 320, or the index runs outside pixels.
-				int pixel = pixels[j * 240 + i];
+				int pixel = pixels[j * this.width + i];
 				boolean near = true;
 				for (int shift = 0; shift < 24; shift += 8)
 				{
